The redo preview grid always reveals correctness: any question with a correct input turns green and any with a wrong input turns red. That is right on the result screen, but while a student is still redoing questions it gives the answers away. The preview should also be usable in a mode that only tells answered questions from unanswered ones. Answered questions should look pending there, whatever their inputs' status. Existing users of the adapter must keep today's colours unless they ask for the new mode.

Today the adapter works out a status string on every bind. It starts at "pending". It drops to "empty" when questionAnswerInputs has no key for the question's id. Then it scans the inputs twice: once for a "correct" input, which sets "correct", and once for a "wrong" input, which overrides that with "wrong". The four branches that follow map each status to a text colour and a background drawable. Nothing in this flow can stop the two scans from running, so correctness always reaches the screen once an input carries a status.

The adapter is built in two places in the program. ErrorbagExamActivity passes its live userInputs, and ErrorbagExamResultActivity passes an answerInputsMapping. On the result screen, green and red are exactly what is wanted. In the exam flow, the same colours tell the student which redone questions they got right before they finish. The class has no way to say "show progress, not results", so the missing piece is a choice on the adapter itself.

I want a boolean, revealResults, fixed when the adapter is built. I'll make it a final field. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with true. Both current constructor calls pass two arguments, so they still compile and still get green and red exactly as today. A caller that wants the hidden mode passes false explicitly.

I prefer a constructor argument over a setter. With a setter, the grid might be drawn once in one mode and then switched. The cells would only update on the next bind, and that would probably need a notifyDataSetChanged that I would have to check the base adapter offers. Fixing the mode at construction also matches how the two activities use the adapter. Each one builds its own instance for one screen.

Inside convertItem I see two ways to apply the option. One is to let both scans run and then turn "correct" or "wrong" back into "pending" when results are hidden. The other is to wrap both scans in if (revealResults). I take the second. It doesn't scan inputs whose verdict will be thrown away, and it keeps the rule in one place: without revealed results, the status is whatever the key lookup left, "empty" or "pending". The scans keep their current order inside the block, so "wrong" still overrides "correct" when results are shown. Wrapping means moving the two Iterables.any calls one level in. While doing that I also line up the closing brace of the second anonymous Predicate, whose indentation was off, with the first one.

Hidden mode means "answered" shows as pending. That reuses the circle_checked_gray colour and the circle_checked_interaction drawable, which already stand for a question that has an entry but no verdict. I am not adding a new look, so no new colour or drawable resource is needed. The "empty" handling is untouched: only a missing key gives "empty". An empty list stored under the id still counts as pending, in both modes, as the comment above the lookup says.

Several comments have to follow the change. The file header says any correct input makes the question correct and any wrong one overrides that. That is now only true when results are revealed, so the header gets a sentence on the hidden mode. The comment before the colour branches says status holds exactly one of the four values. It stays true, but I'll add that only empty or pending can occur when results are hidden. I'll also put a short comment on the new guard and a javadoc on the new constructor explaining the parameter.

Here is an example. Say question id 7 has inputs with statuses [correct, wrong]. Under the present lines, containsCorrect sets "correct", containsWrong then sets "wrong", and the circle gets white text on circle_red. Under the new lines with the two-argument constructor, revealResults is true and the result is the same red circle. Built with false, the guarded block is skipped, the status stays "pending", and the circle shows circle_checked_gray text on circle_checked_interaction.

A second example: question id 9 has no key in the map. Today it is "empty", with circle_normal_gray on circle_normal_interaction. It stays exactly that in both modes, because the null check sits before the new guard. An input list with only unrecognised statuses, say [skipped], gives "pending" today. It gives "pending" in both new modes too, since neither scan matches anything.

Recycled views still get fully reset. Each branch that can run sets both the text colour and the background, and the hidden mode only narrows which branch runs. The number label is untouched: it is still dataList.indexOf(question) + 1, with the same first-occurrence behaviour for a question that appears twice. The map is still held by reference, so in either mode, inputs added later show up on the next bind.

Tests should pin down the four combinations that matter. With the default constructor, [correct, wrong] must still give the red background and [correct] the green one. With revealResults false, both of those must give the pending gray circle. A missing key must give the empty look in both modes, and an empty stored list must give pending in both. A test should also check that the two-argument constructor behaves exactly like passing true, since both current callers rely on it. Switching the exam screen to the hidden mode is a separate call-site decision.

@@ -1,8 +1,10 @@
 /*
  * Renders each question as a numbered circle whose colours show how it was answered, using the
  * answer inputs the caller grouped by question id. The status is worked out on each bind. No entry
- * for the question means empty, and an entry defaults to pending. Any correct input makes it
- * correct, and any wrong input then overrides that.
+ * for the question means empty, and an entry defaults to pending. When results are revealed (the
+ * default), any correct input makes it correct, and any wrong input then overrides that. When
+ * results are hidden, an answered question stays pending, so the grid only tells answered
+ * questions from unanswered ones without giving away which were right.
  */
 package com.ll100.leaf.ui.widget.errorbag;
 
@@ -33,10 +35,25 @@
      */
     private HashMap<Integer, List<AnswerInput>> questionAnswerInputs;
 
+    /**
+     * Whether correct and wrong inputs are shown as green and red circles; when false, answered
+     * questions are drawn as pending.
+     */
+    private final boolean revealResults;
+
     public RedoPreviewGridAdapter(List<Question> questions, HashMap<Integer, List<AnswerInput>> questionAnswerInputs) {
+        this(questions, questionAnswerInputs, true);
+    }
+
+    /**
+     * @param revealResults when false, answered questions are drawn as pending whatever the status
+     *                      of their inputs, so the grid only tells answered from unanswered.
+     */
+    public RedoPreviewGridAdapter(List<Question> questions, HashMap<Integer, List<AnswerInput>> questionAnswerInputs, boolean revealResults) {
         super(questions);
 
         this.questionAnswerInputs = questionAnswerInputs;
+        this.revealResults = revealResults;
         itemViewId = R.layout.errorbag_redo_grid_item;
     }
 
@@ -56,30 +73,35 @@
             status = "empty";
         }
 
-        boolean containsCorrect = Iterables.any(answerInputs, new Predicate<AnswerInput>() {
-            @Override
-            public boolean apply(AnswerInput input) {
-                return Objects.equal(input.getStatus(), "correct");
+        // Correctness is only looked at when results are revealed; otherwise the status stays at
+        // empty or pending, so an answered question does not give away whether it was right.
+        if (revealResults) {
+            boolean containsCorrect = Iterables.any(answerInputs, new Predicate<AnswerInput>() {
+                @Override
+                public boolean apply(AnswerInput input) {
+                    return Objects.equal(input.getStatus(), "correct");
+                }
+            });
+            if(containsCorrect) {
+                status = "correct";
             }
-        });
-        if(containsCorrect) {
-            status = "correct";
+
+            // Checked after correct so that wrong wins: inputs [correct, wrong] end as wrong, and
+            // inputs with neither status leave the status at pending.
+            boolean containsWrong = Iterables.any(answerInputs, new Predicate<AnswerInput>() {
+                @Override
+                public boolean apply(AnswerInput input) {
+                    return Objects.equal(input.getStatus(), "wrong");
+                }
+            });
+            if (containsWrong) {
+                status = "wrong";
+            }
         }
 
-        // Checked after correct so that wrong wins: inputs [correct, wrong] end as wrong, and
-        // inputs with neither status leave the status at pending.
-        boolean containsWrong = Iterables.any(answerInputs, new Predicate<AnswerInput>() {
-            @Override
-            public boolean apply(AnswerInput input) {
-                return Objects.equal(input.getStatus(), "wrong");
-            }
-                });
-        if (containsWrong) {
-            status = "wrong";
-        }
-
-        // status holds exactly one of the four values here, so only one branch runs. Each branch
-        // sets both text colour and background, so a recycled circle is fully reset.
+        // status holds exactly one of the four values here (only empty or pending when results are
+        // hidden), so only one branch runs. Each branch sets both text colour and background, so a
+        // recycled circle is fully reset.
         if (Objects.equal(status, "empty")) {
             circleTextView.setTextColor(ContextCompat.getColor(context, R.color.circle_normal_gray));
             circleTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_normal_interaction));
